The review form route's composable body does everything inline: it looks up two composition owners with near-identical null checks and hand-written error messages, works out the creation extras, and digs the form key out of the back-stack arguments. All of this sits between the view model setup and the drawing of the screen, so the actual flow is hard to follow. The two "not provided" checks are copy-paste twins that could drift apart. I'd like the body to read as a short sequence of steps, with each lookup expressed once. Behaviour, exception types and message texts must stay exactly as they are today.

Right now `invoke` does its work in one straight run. It fetches the `ViewModelStoreOwner` from `LocalViewModelStoreOwner` and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if it is null. It consumes the saved-state owner local and throws "No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner" if that is null, then casts it. After building the factory, it picks creation extras with an inline `instanceof HasDefaultViewModelProviderFactory` ternary. Later it reads `reviewFormKey` out of a nullable `BaseBundle`. The steps carry explanatory comments, so the composable body is dominated by plumbing.

The two owner checks are the clearest duplication. They have the same shape, a null test and then a throw. Their messages follow one template, "No X was provided via LocalX", with X being the owner type. Writing that template out twice by hand means a later edit to one message, for example a reworded hint, can silently leave the other behind. I want one generic helper, `requireOwner(T owner, String ownerType)`. It throws when the value is null and otherwise returns it unchanged. It builds the message as "No " + ownerType + " was provided via Local" + ownerType. With "ViewModelStoreOwner" this gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and with "SavedStateRegistryOwner" it gives "No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner". Both match the current texts character for character, so anything that matches on the message still works.

I considered passing the whole message string in, or passing the composition local object and deriving a name from it. A full message per call site would keep the duplicated template, which is the thing I want to remove. Deriving a name from the local object would depend on whatever `toString` those library objects produce, which I cannot rely on. Passing the bare type name is the smallest input that reproduces both messages exactly.

The order of failures must not change. Today the store owner is checked before the saved-state local is even consumed. That stays true because the two `requireOwner` calls sit in the same order, and the first one throws before the second expression is evaluated. For the saved-state owner, the present code null-checks before the `(SavedStateRegistryOwner)` cast. The new line does the same: the value passes through `requireOwner` first and is cast afterwards. A missing owner still yields `IllegalStateException` rather than anything from the cast. If `consume` already returns the right static type the cast is redundant, but it is harmless, and it keeps the line honest if it returns `Object`.

The extras choice and the form-key read are not duplicated. They are small, self-contained decisions that clutter the body, though. I move them into `creationExtrasFor(ViewModelStoreOwner)` and `formKeyOf(NavBackStackEntry)`, and their existing comments move with them. That way the documentation still sits on the code it describes. `creationExtrasFor` keeps the exact ternary: an owner implementing `HasDefaultViewModelProviderFactory` yields its `getDefaultViewModelCreationExtras()`, and anything else yields `CreationExtras.Empty.INSTANCE`. `formKeyOf` keeps the null-bundle guard. An entry with no arguments gives null, and a bundle without the key gives whatever `getString` returns for a missing key, which is null. The `DisposableEffect` handler still receives that value as before.

All helpers are `private static`, so nothing other code might rely on changes. The class, its constructor taking `OnboardingNavGraph`, the public `viewModelDependency` field and the `invoke` signature stay the same. The nav graph keeps constructing it with `new ReviewFormRoute(this)` inside a composable lambda. No new imports are needed: `BaseBundle`, `CreationExtras`, `HasDefaultViewModelProviderFactory` and `NavBackStackEntry` are already imported and are still used, now inside the helpers.

I deliberately leave the composer group calls, the `viewModel` invocation with its flags, `bindViewModel`, the effect registration and the screen call exactly where they are. The composition sequence is the part that must not shift. Moving any of those calls into helpers would only obscure the order of composer operations, which is what actually matters at runtime.

Two examples show the effect. Suppose the composition provides a store owner that implements `HasDefaultViewModelProviderFactory` and a saved-state owner, and the entry's arguments hold `reviewFormKey` = "w9". Both before and after, the route uses the owner's default extras, obtains the view model, and registers the effect with formKey "w9". Now suppose no `ViewModelStoreOwner` is provided. Before, the route throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before touching the saved-state local. After, `requireOwner` throws the same exception with the same text, at the same point.

Tests should pin down the invariants the refactor could break. Both exception messages must match exactly when each owner is missing, and the store-owner check must win when both are missing. `CreationExtras.Empty.INSTANCE` must be used for an owner without default extras. The form key must be null both for an entry with no arguments and for arguments lacking `reviewFormKey`, and must be passed through unchanged when present.

@@ -32,6 +32,29 @@
         this.viewModelDependency = viewModelDependency;
     }
 
+    // Both owners are required; without a ViewModelStoreOwner or SavedStateRegistryOwner in the
+    // composition, the route throws IllegalStateException rather than building a view model.
+    private static <T> T requireOwner(T owner, String ownerType) {
+        if (owner == null) {
+            throw new IllegalStateException("No " + ownerType + " was provided via Local" + ownerType);
+        }
+        return owner;
+    }
+
+    // Owners that supply default creation extras pass them to viewModel; others use
+    // CreationExtras.Empty.
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
+    // With no arguments bundle, or no reviewFormKey in it, the key is null and is passed to the
+    // effect handler as such.
+    private static String formKeyOf(NavBackStackEntry navBackStackEntry) {
+        BaseBundle bundle = navBackStackEntry.getArguments();
+        return bundle != null ? bundle.getString("reviewFormKey") : null;
+    }
+
     @Override
     public final Object invoke(Object entry, Object composerArg, Object changedArg) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
@@ -39,33 +62,19 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         composer.startReplaceableGroup(-1653061671);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Both owners are required; without a ViewModelStoreOwner or SavedStateRegistryOwner in
-        // the composition, the route throws IllegalStateException rather than building a view
-        // model.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        Object owner = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        if (owner == null) {
-            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
-        }
-        SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) owner;
+        ViewModelStoreOwner current = requireOwner(
+                LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable), "ViewModelStoreOwner");
+        SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) requireOwner(
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner()), "SavedStateRegistryOwner");
         ReviewFormViewModelFactory factory = new ReviewFormViewModelFactory(registryOwner, viewModelDependency);
         composer.startReplaceableGroup(1729797275);
-        // Owners that supply default creation extras pass them to viewModel; others use
-        // CreationExtras.Empty.
-        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = creationExtrasFor(current);
         // viewModel returns the instance already stored in the owner for this class when one
         // exists, so the factory only builds on first use.
         ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TaxInformationViewModel.class, current, null, factory, extras, composer, 36936, 0);
         ViewHelpers.bindViewModel(composer, model);
         TaxInformationViewModel viewModelInstance = (TaxInformationViewModel) model;
-        BaseBundle bundle = navBackStackEntry.getArguments();
-        // With no arguments bundle, or no reviewFormKey in it, formKey is null and is passed to
-        // the effect handler as such.
-        String formKey = bundle != null ? bundle.getString("reviewFormKey") : null;
+        String formKey = formKeyOf(navBackStackEntry);
         // Keyed on the view model, the effect restarts only when a different instance is returned.
         EffectsKt.DisposableEffect(viewModelInstance, new DisposableEffectHandler(viewModelInstance, formKey), composer, 8);
         ReviewFormScreenKt.ReviewFormScreen(viewModelInstance, composer, 8);
